The linen assistant download test counts its customer on a single day, so it cannot show that a product's norm stock belongs to the day it is listed under. Cover a customer counted on two days with different norm stocks, so that mixing up the days is caught.

The setup gives the product one norm stock row, 25 on day 2, and gives schedule D4SC one count day, also day 2. The walk through the returned tree then looks at the first day and expects 25.0. With only one row in play, that assertion says nothing about how the amount is picked: a download that ignored DAY_ID and took any norm stock of the product would also report 25.0 and pass. Nor would the test notice if a second count day were dropped.

I give the same schedule a second count day, day 4, and the same product list line a norm stock of 40 for it. I prefer this to a second customer or a second device, because everything except the day stays equal, so a wrong amount can only come from the day. It also needs just two more rows. The amounts differ on purpose; with 25 on both days the check would be as blind as it is now.

With the present data, a lookup that always returned the first amount yields 25.0 and goes unnoticed. With the new data the same lookup yields 25.0 under day 4, where 40.0 is expected, and the test fails. One that always took the latest amount would yield 40.0 under day 2, and the existing 25.0 assertion would catch it. The walk should therefore pin down that there are exactly two days, that the second is day 4, and that D4LAP under it carries 40.0. The existing expectations for day 2 stay as they are.

The test takes days by position, so it relies on day 2 coming before day 4. The rows go in with ascending ids and day numbers, so that is probably the order returned, but it has to be checked on the first run. Day 4 probably also has to exist as a day in the test database, as day 2 does. The comments that speak of day 2 as the only count day need to follow the new data.

@@ -1,8 +1,8 @@
 /*
  * Checks the older linen assistant download of the delivery manager, called directly in a nested
  * server session. The setup builds a plant with two mobile devices, one marked as linen assistant
- * and one not. It adds a customer whose ward point is counted on day 2 by the first device, with a
- * norm stock of 25 for that day. One test walks the returned tree from customer through day,
+ * and one not. It adds a customer whose ward point is counted on days 2 and 4 by the first device,
+ * with norm stocks of 25 and 40. One test walks the returned tree from customer through day,
  * schedule, department and point down to the product. The other checks status codes 1, 2 and 3 for
  * an unknown plant, an unknown device and a device not marked as linen assistant.
  */
@@ -66,12 +66,14 @@
         // Ordering method 1 comes back as order "N" on the product.
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "ORDERINGMETHOD) values (4100031, 4100031, 4100031, 4100031, 4100031, 1)");
-        // Norm stock of 25 on day 2, the schedule's only count day, which the download reports as
-        // 25.0.
+        // Norm stocks of 25 on day 2 and 40 on day 4, the schedule's count days, which the download
+        // reports as 25.0 and 40.0.
         TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (4100031, 4100031, 2, 25)");
-        // counted on Tuesday (day 2) with the device
+        TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (4100032, 4100031, 4, 40)");
+        // counted on Tuesday (day 2) and Thursday (day 4) with the device
         TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CODE, DESCRIPTION, CUSTOMER_ID) values (4100031, 'D4SC', 'D4 count', 4100031)");
         TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (4100031, 4100031, 2)");
+        TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (4100032, 4100031, 4)");
         TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (4100031, 4100031, 4100031)");
         // Binds the schedule to the device code D4PDA, which is how the customer is found for that
         // device.
@@ -104,6 +106,16 @@
         assertEquals(25.0, product.getNormStockQty(), 0.001);
         // ordering method 1: the product is not ordered with the count
         assertEquals("N", product.getOrder());
+        // the second count day lists the same product with its own norm stock
+        assertEquals(2, customer.getDaysArray().size());
+        DayParam secondDay = (DayParam) customer.getDaysArray().get(1);
+        assertEquals(4, secondDay.getDayID());
+        RouteParam secondSchedule = (RouteParam) secondDay.getRoutesArray().get(0);
+        DepartmentParam secondDepartment = (DepartmentParam) secondSchedule.getDepartments().get(0);
+        ConsumptionPointParam secondPoint = (ConsumptionPointParam) secondDepartment.getConsumptionPoints().get(0);
+        ProductParam secondProduct = (ProductParam) secondPoint.getProducts().get(0);
+        assertEquals("D4LAP", secondProduct.getCode());
+        assertEquals(40.0, secondProduct.getNormStockQty(), 0.001);
     }
 
     @Test
